When a view whose root is not a ConstraintLayout is handed to the banner binding's bind, it fails with the runtime's bare cast message. That message names neither the banner layout nor the expected root type in a form that points at the mistake. The failure should say which layout was being bound, what root type it needs and what class was actually passed.

Right now bind opens with an unchecked cast, `(ConstraintLayout) rootView`. The comment above it says that this throws ClassCastException before any child lookup when the root has the wrong type. That exception carries whatever text the runtime produces for a failed cast. The missing-child path is handled better: it names the missing id through getResourceName. A wrong root, which usually means bind was pointed at the wrong view or at an include's wrapper, gets no message tied to this binding.

I want to keep the exception type, so anything that already catches ClassCastException still works. I also keep the failure at the same point, before any lookup. The change is a check that the root is a ConstraintLayout. When it is not, bind throws a ClassCastException whose message names the layout, the expected class and the actual class. I put the message in a small private static helper at the end of the class so the top of bind stays short. The helper gets the layout name with getResourceEntryName on R.layout.layout_banner_view rather than a hard-coded string, so the name stays correct if the resource is renamed. I considered catching the exception around the cast and rethrowing it, but an instanceof check is clearer and keeps the cast line as it is.

A root that passes the check goes through the same lookups and the same NullPointerException text as before. The banner view inflates through inflate with a real parent, and that path passes the layout's own ConstraintLayout root, so it never reaches the new branch. I update the comment over the cast so it describes the new message. A test should bind a FrameLayout and assert that a ClassCastException is thrown with the new text. A second test should bind the real inflated root and confirm the binding is still built.

For example, calling bind on a FrameLayout today throws ClassCastException with the runtime's generic cast text. Afterwards it throws ClassCastException with "Root view of layout layout_banner_view must be androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout". A correctly inflated banner root produces the same binding as before.

@@ -80,8 +80,11 @@
 
   @NonNull
   public static LayoutBannerViewBinding bind(@NonNull View rootView) {
-    // This cast runs before any lookup, so a root of the wrong type fails with ClassCastException
-    // even when every child id is present.
+    // This check runs before any lookup, so a root of the wrong type fails with ClassCastException
+    // even when every child id is present; the message names the layout and the class passed in.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
     ConstraintLayout bannerBody = (ConstraintLayout) rootView;
 
     int id;
@@ -119,4 +122,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.layout_banner_view);
+    return "Root view of layout " + layoutName + " must be " + ConstraintLayout.class.getName()
+        + ", but was " + rootView.getClass().getName();
+  }
 }
